The four methods that return equipment lists each copy a cursor row into an EquipmentBean with their own full, hand-written list of 21 column reads. The copies are identical in content but not in layout, and one already wraps its lines differently from the others. Any new or renamed column in the equipment table has to be changed in four places, and it is easy to miss one. That would leave one screen showing a field that another leaves empty. Row-to-bean conversion should be defined once and shared by all list queries. What each query selects and returns must stay exactly as it is now.

The list-returning side of this helper has four public static methods: getFilterEquipmentAll, getEquipList, getFilterEquipList and getTypeEquipList. Each follows the same pattern. It gets a connection through getWsd(), runs one query against "equipments" with its own selection and a limit of level times ten, and walks the cursor with moveToNext(). For every row it builds an EquipmentBean by calling 21 setters, each fed by cursor.getString(cursor.getColumnIndex(...)). At the end it closes the cursor and the connection. The only real differences between the four are the selection string and its arguments.

The weakness is that the 21-column mapping is the bulk of every method, and it is repeated four times. The column names, from "id" and "name" through "pinlv" and "rank", appear once per method. The copies have already started to drift in appearance. getFilterEquipmentAll puts blank lines between groups of setters, getTypeEquipList is tab-indented and breaks long getString calls across two lines, and the other two are compact. They still agree on content, but a reviewer has to compare them column by column to be sure of that.

Consider what happens if the table gains a column. A maintainer has to add a setter call in four places. If one is missed, that method quietly hands out beans with the new field left at whatever EquipmentBean defaults to. Callers like the pager fragments mix results from several of these methods. One of them builds its list from getEquipList and then appends getTypeEquipList. That mix would show some rows with the field filled in and some without, which is a confusing bug to trace back to a forgotten copy.

So I want one private static method that takes a Cursor, reads the row it currently points at, and returns a new EquipmentBean. Each of the four loops then becomes a single call per row, such as models.add(readEquipment(cursor)) or mEqList.add(readEquipment(cursor)). The method only reads the current position. It never calls moveToNext or any other positioning method, so the loops keep full control of iteration exactly as they do now.

I considered pulling more into a shared method: the getWsd() call, the query, the loop and the two close calls, driven only by selection, arguments and level. That would shrink the methods further. However, it would also move where the selection arguments are built relative to the getWsd() call. It would turn four readable query sites into indirect ones, and it goes beyond the stated need. The duplication that actually hurts is the column mapping, so I keep each method's own query line, limit expression and close calls where they are and replace only the loop body.

I also considered resolving all column indexes once per cursor instead of once per row. It would save repeated name lookups. However, it would mean a second structure to carry the indexes between calls, and it has nothing to do with keeping the mapping in one place. The helper keeps calling getColumnIndex by name for each row, which is what all four loops do today, so the set of cursor calls per row is unchanged.

The Cursor-returning methods, getCursorFilterEquipmentAll and getEquipmentById, are not touched. They hand the raw cursor to callers, and callers do their own reading, so there is no bean mapping in them to share. Their behaviour around the static db field also stays as it is.

Outside callers must see no difference. The helper sets the same 21 fields in the same order from the same column names, each read as a string. The queries, their "equipments" table, their selections and their String.valueOf(level * 10) limits are left exactly where they are. Every method still returns the same ArrayList type it builds today. The getFilterEquipmentAll comment that says every column is read as a string moves to the helper's javadoc, since that is now where the reading happens. I also reword the class header so that it mentions the shared row reader while keeping the level-times-ten statement.

Here is a concrete case. getEquipList("A", 1) today runs a query with selection "type1 = ?", argument "A" and limit "10". For each of up to ten matching rows, it reads the 21 columns inline and adds the bean to mEqList. After the change the query is literally the same line, the cursor yields the same up-to-ten rows, and each row goes through readEquipment. That produces a bean whose id, name, pic and so on through rank hold the same strings. The returned list has the same length and order.

Here is a second case. getTypeEquipList("A", "9", 3) queries with "type1 = ? and price like ?", arguments "A" and "%9%", and limit "30". Today its tab-indented loop fills each bean. Afterwards the tab-indented loop calls the helper instead. The wrapped setter calls that were peculiar to this method disappear, and the result is the same at most thirty beans.

Edge cases stay as they are because the surrounding code is untouched. A null level still fails when level * 10 is unboxed inside the query call, after getWsd() has already opened the connection, just as now. If getWsd() returns null, the if block is still skipped and an empty list comes back. A row with a NULL column still gives a null string for that field, because the helper uses the same getString call. The helper never closes the cursor, so cursor.close() and db.close() still run after the loop in each method.

The new method lives in the same class and uses only Cursor and EquipmentBean, which are already imported, so no import changes. It is private, so nothing outside the class can come to depend on it, and no public name changes. I keep the file's dominant four-space style in the helper. I leave the existing tab indentation in getTypeEquipList as it is around the one-line loop body.

A test should insert a single equipments row with distinct values in all 21 columns. It should call each of the four list methods with arguments that match that row and check that every getter on the returned bean equals the stored value. That pins down that the shared reader maps each column to the right setter and that all four methods go through it. A second check should insert more rows than level times ten for one type and confirm that each method still returns exactly the limit, so that the query lines themselves are shown to be unchanged.

@@ -4,8 +4,8 @@
  * BaseDbHelper and stores the connection in the static db field, which the Cursor-returning static
  * methods then read, so open() must have run on some instance before they are called. The
  * list-returning static methods instead get a fresh connection through getWsd() on each call, copy
- * every row into a bean, and close both cursor and connection before returning. Each filtered
- * query caps its rows at level times ten.
+ * every row into a bean through one shared row reader, and close both cursor and connection
+ * before returning. Each filtered query caps its rows at level times ten.
  */
 package com.evvenix.cf.ui.game.dbhelper;
 
@@ -120,37 +120,9 @@
 
 
 
-            // Each row becomes one bean, and every column, numeric or not, is read as a string.
+            // Each row becomes one bean through the shared row reader.
             while(cursor.moveToNext()){
-
-                EquipmentBean model =new EquipmentBean();
-
-                model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                model.setType1(cursor.getString(cursor.getColumnIndex("type1")));
-                model.setType2(cursor.getString(cursor.getColumnIndex("type2")));
-                model.setCapacity(cursor.getString(cursor.getColumnIndex("capacity")));
-                model.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                model.setPower_index(cursor.getString(cursor.getColumnIndex("power_index")));
-
-                model.setAccurate_index(cursor.getString(cursor.getColumnIndex("accurate_index")));
-                model.setSpeed_index(cursor.getString(cursor.getColumnIndex("speed_index")));
-                model.setRecoil_index(cursor.getString(cursor.getColumnIndex("recoil_index")));
-                model.setWeight_index(cursor.getString(cursor.getColumnIndex("weight_index")));
-                model.setDistance_index(cursor.getString(cursor.getColumnIndex("distance_index")));
-
-                model.setRange_index(cursor.getString(cursor.getColumnIndex("range_index")));
-                model.setDamage(cursor.getString(cursor.getColumnIndex("damage")));
-                model.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
-                model.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-                model.setIs_new(cursor.getString(cursor.getColumnIndex("is_new")));
-
-                model.setPinlv(cursor.getString(cursor.getColumnIndex("pinlv")));
-                model.setRank(cursor.getString(cursor.getColumnIndex("rank")));
-
-                models.add(model);
+                models.add(readEquipment(cursor));
 
             }
 
@@ -191,30 +163,7 @@
             // Filters on type1 rather than type2. With level 1 the limit string is "10".
             cursor=db.query("equipments", null, "type1 = ?", new String[]{cate},null,null, null,String.valueOf(level * 10));
             while(cursor.moveToNext()){
-                EquipmentBean model =new EquipmentBean();
-                model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                model.setType1(cursor.getString(cursor.getColumnIndex("type1")));
-                model.setType2(cursor.getString(cursor.getColumnIndex("type2")));
-                model.setCapacity(cursor.getString(cursor.getColumnIndex("capacity")));
-                model.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                model.setPower_index(cursor.getString(cursor.getColumnIndex("power_index")));
-                model.setAccurate_index(cursor.getString(cursor.getColumnIndex("accurate_index")));
-                model.setSpeed_index(cursor.getString(cursor.getColumnIndex("speed_index")));
-                model.setRecoil_index(cursor.getString(cursor.getColumnIndex("recoil_index")));
-                model.setWeight_index(cursor.getString(cursor.getColumnIndex("weight_index")));
-                model.setDistance_index(cursor.getString(cursor.getColumnIndex("distance_index")));
-                model.setRange_index(cursor.getString(cursor.getColumnIndex("range_index")));
-                model.setDamage(cursor.getString(cursor.getColumnIndex("damage")));
-                model.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
-                model.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-                model.setIs_new(cursor.getString(cursor.getColumnIndex("is_new")));
-                model.setPinlv(cursor.getString(cursor.getColumnIndex("pinlv")));
-                model.setRank(cursor.getString(cursor.getColumnIndex("rank")));
-
-                mEqList.add(model);
+                mEqList.add(readEquipment(cursor));
             }
             cursor.close();
             db.close();
@@ -235,30 +184,7 @@
             // inside type still acts as a LIKE wildcard.
             cursor=db.query("equipments", null, "type2 = ? and price like ?", new String[]{cate, "%" + type + "%"}, null, null, null,String.valueOf(level * 10));
             while(cursor.moveToNext()){
-                EquipmentBean model =new EquipmentBean();
-                model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                model.setType1(cursor.getString(cursor.getColumnIndex("type1")));
-                model.setType2(cursor.getString(cursor.getColumnIndex("type2")));
-                model.setCapacity(cursor.getString(cursor.getColumnIndex("capacity")));
-                model.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                model.setPower_index(cursor.getString(cursor.getColumnIndex("power_index")));
-                model.setAccurate_index(cursor.getString(cursor.getColumnIndex("accurate_index")));
-                model.setSpeed_index(cursor.getString(cursor.getColumnIndex("speed_index")));
-                model.setRecoil_index(cursor.getString(cursor.getColumnIndex("recoil_index")));
-                model.setWeight_index(cursor.getString(cursor.getColumnIndex("weight_index")));
-                model.setDistance_index(cursor.getString(cursor.getColumnIndex("distance_index")));
-                model.setRange_index(cursor.getString(cursor.getColumnIndex("range_index")));
-                model.setDamage(cursor.getString(cursor.getColumnIndex("damage")));
-                model.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
-                model.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-                model.setIs_new(cursor.getString(cursor.getColumnIndex("is_new")));
-                model.setPinlv(cursor.getString(cursor.getColumnIndex("pinlv")));
-                model.setRank(cursor.getString(cursor.getColumnIndex("rank")));
-
-                mFullEqList.add(model);
+                mFullEqList.add(readEquipment(cursor));
             }
             cursor.close();
             db.close();
@@ -286,42 +212,7 @@
 					new String[] { cate, "%" + type + "%" }, null, null, null,
 					String.valueOf(level * 10));
 			while (cursor.moveToNext()) {
-				EquipmentBean model = new EquipmentBean();
-				model.setId(cursor.getString(cursor.getColumnIndex("id")));
-				model.setName(cursor.getString(cursor.getColumnIndex("name")));
-				model.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-				model.setType1(cursor.getString(cursor.getColumnIndex("type1")));
-				model.setType2(cursor.getString(cursor.getColumnIndex("type2")));
-				model.setCapacity(cursor.getString(cursor
-						.getColumnIndex("capacity")));
-				model.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-				model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				model.setPower_index(cursor.getString(cursor
-						.getColumnIndex("power_index")));
-
-				model.setAccurate_index(cursor.getString(cursor
-						.getColumnIndex("accurate_index")));
-				model.setSpeed_index(cursor.getString(cursor
-						.getColumnIndex("speed_index")));
-				model.setRecoil_index(cursor.getString(cursor
-						.getColumnIndex("recoil_index")));
-				model.setWeight_index(cursor.getString(cursor
-						.getColumnIndex("weight_index")));
-				model.setDistance_index(cursor.getString(cursor
-						.getColumnIndex("distance_index")));
-
-				model.setRange_index(cursor.getString(cursor
-						.getColumnIndex("range_index")));
-				model.setDamage(cursor.getString(cursor.getColumnIndex("damage")));
-				model.setFeature(cursor.getString(cursor
-						.getColumnIndex("feature")));
-				model.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-				model.setIs_new(cursor.getString(cursor.getColumnIndex("is_new")));
-
-				model.setPinlv(cursor.getString(cursor.getColumnIndex("pinlv")));
-				model.setRank(cursor.getString(cursor.getColumnIndex("rank")));
-
-				mEqList.add(model);
+				mEqList.add(readEquipment(cursor));
 
 			}
 			
@@ -332,6 +223,37 @@
 		return mEqList;
 
 	}
+
+    /**
+     * Copies the row the cursor currently points at into a new bean. Every column, numeric or
+     * not, is read as a string. The cursor is not moved, so the caller keeps control of iteration,
+     * and it is not closed here either.
+     */
+    private static EquipmentBean readEquipment(Cursor cursor) {
+        EquipmentBean model = new EquipmentBean();
+        model.setId(cursor.getString(cursor.getColumnIndex("id")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+        model.setType1(cursor.getString(cursor.getColumnIndex("type1")));
+        model.setType2(cursor.getString(cursor.getColumnIndex("type2")));
+        model.setCapacity(cursor.getString(cursor.getColumnIndex("capacity")));
+        model.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+        model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        model.setPower_index(cursor.getString(cursor.getColumnIndex("power_index")));
+        model.setAccurate_index(cursor.getString(cursor.getColumnIndex("accurate_index")));
+        model.setSpeed_index(cursor.getString(cursor.getColumnIndex("speed_index")));
+        model.setRecoil_index(cursor.getString(cursor.getColumnIndex("recoil_index")));
+        model.setWeight_index(cursor.getString(cursor.getColumnIndex("weight_index")));
+        model.setDistance_index(cursor.getString(cursor.getColumnIndex("distance_index")));
+        model.setRange_index(cursor.getString(cursor.getColumnIndex("range_index")));
+        model.setDamage(cursor.getString(cursor.getColumnIndex("damage")));
+        model.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
+        model.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
+        model.setIs_new(cursor.getString(cursor.getColumnIndex("is_new")));
+        model.setPinlv(cursor.getString(cursor.getColumnIndex("pinlv")));
+        model.setRank(cursor.getString(cursor.getColumnIndex("rank")));
+        return model;
+    }
 
     /**
      * Asks BaseDbHelper for its equipment helper and opens it on every call. The list methods
